Audit logs that carry explicit JSON nulls, such as "time": null, "server": null or "user": null, are rejected by the audit repository. The same fields are accepted when they are simply left out, so this is inconsistent. Requests without an auditLog, or without an eventType, fail with an opaque body, often just the text "null". A null field should be treated like a missing one. A missing or malformed auditLog or eventType, or a nested field that is not an object, should get an Invalid reply that names the field. Logging clients can then tell what to fix.

The row builders all check for optional fields with JsonObject.has and then read the value straight away. In Gson, has only reports whether the key is present. A key whose value is the JSON literal null is present and holds JsonNull. So for "time": null the check passes, getAsLong is called on JsonNull, and an UnsupportedOperationException is thrown. For "server": null, "client": null, "doid": null or "target_doid": null, getAsJsonObject throws IllegalStateException. getStringValueFromJson has the same gap, and its own comment admits it: a JSON null under the key throws from getAsString. So "user": null, which is a natural way for a logger to say "no user", breaks the event and do_event rows.

All of these exceptions end up in the catch block of handleUpdate, which turns them into Invalid with the exception message as the body. The row is never inserted and nothing is sent to the ledger. Yet the same log with the key simply left out is stored fine: the empty-string and no-time defaults exist for exactly that case. A sender cannot reasonably be expected to know that omission is accepted and null is not.

Near the top of handleUpdate, the comment says a missing attribute or auditLog throws and ends in the catch. If attributes has no auditLog, attr.get returns null and getAsJsonObject throws a NullPointerException. The NPE message is at best a JVM-generated description and may be null, which String.valueOf turns into the text "null". A missing eventType behaves the same way. The sender learns nothing useful from that body.

I want one rule for the optional fields: a key that is absent and a key that holds JSON null mean the same thing. I will put it in a small private predicate, hasValue, which is true only when the object is non-null, has the key, and the value is not JsonNull. getStringValueFromJson then uses that predicate instead of its own null-and-has check. The time and instance_id checks in all three builders use it too, so a null time leaves the time column unset and a null instance_id leaves instance_id unset, just as absence does today.

For nested objects I add getObjectFromJson. It returns null when hasValue is false, which flows into the existing empty-string defaults. It returns the object when the value is one. For anything else, such as a string or an array, it throws an IllegalStateException whose message names the key, for example "doid must be a JSON object". That still reaches the catch and still becomes Invalid. Only the body text changes from Gson's generic "Not a JSON Object" wording to one that names the field. I prefer this to silently treating a string doid as absent: that would store a row with empty prefix, repo and data_id while the sender believes it supplied them. With this helper the declarations in getDoipOrIrpEntry and getDoEventEntry become direct initialisations. The later has-then-get blocks for client, doid and target_doid disappear. The order in which the nested objects are read shifts slightly, but every such read either succeeds or throws before the insert, so the result is the same.

For handleUpdate I do not route the required fields through the catch. I answer Invalid directly, the same way handleCreate does with setBody. If attributes is null, or auditLog is absent or not a JSON object (which covers JSON null), the body is "auditLog is missing or not a JSON object". If eventType is absent or not a JSON primitive, the body is "eventType is missing or not a string". The old comment about throwing into the catch becomes false and gets rewritten.

I check eventType with isJsonPrimitive rather than isJsonNull alone, because getAsString only makes sense for scalars. A numeric eventType such as 5 is still a primitive and still reads as "5", so that case behaves as before. One small difference a sender could notice is a single-element array like ["doip"]. getAsString used to unwrap it; now it is refused with the eventType message. That shape makes no sense for a type name, so I accept this.

Concretely, take {"eventType":"event","user":null,"target":"t","time":null}. Today the time check passes, getAsLong on JsonNull throws, and the reply is Invalid with Gson's message. Nothing is inserted. With the new lines, time is skipped and user becomes "". trimTo40 then turns that into "0x" followed by 40 zeros for the from address, exactly as an omitted user would. The row is inserted with record_hash from the ledger, and the reply is Success.

Second example: attributes of {"other":1}. Today that is an NPE and most likely the body "null". With the new lines it is Invalid with the body "auditLog is missing or not a JSON object". With {"auditLog":{"eventType":"doip","doid":"86/x"}}, today's body is Gson's "Not a JSON Object" text. The new body is "doid must be a JSON object".

Some things stay as they are. The data sent to the ledger is still the whole auditLog serialised as-is, so the nulls remain in the encrypted payload. Only the table row treats them as absent. The custom event-type branch is not touched: it looks up eventDB by the type string and validates the whole body with ArgSchemaVisitor. A nested object under a scalar key like metadata still throws from getAsString, and I record that in the updated comment rather than change it. A malformed instance_id string still throws from UUID.fromString. The doip javadoc gains a clause saying a key holding JSON null counts as absent, so the claim that the String casts always see a value remains true.

Some edge cases need care. hasValue must tolerate a null object, because getStringValueFromJson is called with server, client, doid and target_doid, which are null when absent. getObjectFromJson calls hasValue first, so passing a null auditLog field is safe. The doip builder still declares throws Exception, and the others throw only unchecked exceptions, so no signature changes. The new helpers need no imports: isJsonNull and isJsonObject are called on the JsonElement that get returns.

A test should pin down the following. A doip log with "server": null and "time": null inserts a row with empty server fields and no time. An event log with "user": null uses the all-zero from address. A request without auditLog gets Invalid with the exact auditLog message, and one without eventType gets the eventType message. A string doid yields Invalid with "doid must be a JSON object". A log that omits the same fields keeps producing the same rows as before.

@@ -125,10 +125,20 @@
     DoipMessageFactory.DoipMessageBuilder builder =
             new DoipMessageFactory.DoipMessageBuilder();
     try {
-      // Any missing attribute or auditLog, or a non-object value, throws here and ends in the
-      // Invalid reply from the catch block.
+      // A missing, null or non-object auditLog, or a missing, null or non-scalar eventType, is
+      // answered as Invalid with a body that names the field, instead of failing further down.
       JsonObject attr = doipMessage.body.getDataAsDigitalObject().attributes;
+      if (attr == null || !attr.has("auditLog") || !attr.get("auditLog").isJsonObject()) {
+        return builder.createResponse(DoipResponseCode.Invalid, doipMessage)
+            .setBody("auditLog is missing or not a JSON object".getBytes(StandardCharsets.UTF_8))
+            .create();
+      }
       JsonObject auditLog = attr.get("auditLog").getAsJsonObject();
+      if (!auditLog.has("eventType") || !auditLog.get("eventType").isJsonPrimitive()) {
+        return builder.createResponse(DoipResponseCode.Invalid, doipMessage)
+            .setBody("eventType is missing or not a string".getBytes(StandardCharsets.UTF_8))
+            .create();
+      }
       String type = auditLog.get("eventType").getAsString();
 
       // Type names are matched case-insensitively. doip and irp share one row builder, and so do
@@ -184,12 +194,12 @@
 
   /**
    * Builds a doip_request or irp_request row. Absent server, client or doid objects, or absent
-   * keys in them, become empty strings rather than nulls. Because of this, the casts to String
-   * further down always see a value.
+   * keys in them, become empty strings rather than nulls; a key holding JSON null counts as
+   * absent. Because of this, the casts to String further down always see a value.
    */
   private Map<String, Object> getDoipOrIrpEntry(JsonObject auditLog) throws Exception {
     Map<String, Object> entry = new HashMap<>();
-    if (auditLog.has("time")) {
+    if (hasValue(auditLog, "time")) {
       // Changes the JVM-wide default time zone, not just this call. The Timestamp itself holds the
       // epoch milliseconds from time unchanged.
       TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
@@ -197,28 +207,17 @@
       entry.put("time", ts);
     }
 
-    JsonObject server = null;
-    JsonObject client = null;
-    JsonObject doid = null;
-    if (auditLog.has("server")) {
-      server = auditLog.get("server").getAsJsonObject();
-    }
+    JsonObject server = getObjectFromJson(auditLog, "server");
+    JsonObject client = getObjectFromJson(auditLog, "client");
+    JsonObject doid = getObjectFromJson(auditLog, "doid");
 
     entry.put("server_pubkey", getStringValueFromJson(server, "server_pubkey"));
     entry.put("server_ip", getStringValueFromJson(server, "server_ip"));
     entry.put("server_doid", getStringValueFromJson(server, "server_doid"));
 
-    if (auditLog.has("client")) {
-      client = auditLog.get("client").getAsJsonObject();
-    }
-
     entry.put("client_pubkey", getStringValueFromJson(client, "client_pubkey"));
     entry.put("client_ip", getStringValueFromJson(client, "client_ip"));
     entry.put("client_doid", getStringValueFromJson(client, "client_doid"));
-
-    if (auditLog.has("doid")) {
-      doid = auditLog.get("doid").getAsJsonObject();
-    }
 
     entry.put("do_prefix", getStringValueFromJson(doid, "do_prefix"));
     entry.put("do_repo", getStringValueFromJson(doid, "do_repo"));
@@ -239,28 +238,50 @@
   }
 
   /**
-   * Returns "" when the object is null or lacks the key. A JSON null value or a nested object
-   * under the key throws from getAsString.
+   * Returns "" when the object is null, lacks the key or holds JSON null under it. A nested object
+   * under the key still throws from getAsString.
    */
   private String getStringValueFromJson(JsonObject jo, String key) {
-    if (jo != null && jo.has(key)) {
+    if (hasValue(jo, key)) {
       return jo.get(key).getAsString();
     } else {
       return "";
     }
   }
 
+  /**
+   * True when the object is not null and holds a value other than JSON null under the key, so an
+   * explicit null in an audit log is treated like an absent field.
+   */
+  private boolean hasValue(JsonObject jo, String key) {
+    return jo != null && jo.has(key) && !jo.get(key).isJsonNull();
+  }
+
+  /**
+   * Returns the nested object under the key, or null when the key is absent or holds JSON null. A
+   * value of any other kind, such as a string or an array, throws with the key named.
+   */
+  private JsonObject getObjectFromJson(JsonObject jo, String key) {
+    if (!hasValue(jo, key)) {
+      return null;
+    }
+    if (!jo.get(key).isJsonObject()) {
+      throw new IllegalStateException(key + " must be a JSON object");
+    }
+    return jo.get(key).getAsJsonObject();
+  }
+
   private Map<String, Object> getEventEntry(JsonObject auditLog) {
     Map<String, Object> entry = new HashMap<>();
-    if (auditLog.has("time")) {
+    if (hasValue(auditLog, "time")) {
       TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
       Timestamp ts = new Timestamp(auditLog.get("time").getAsLong());
       entry.put("time", ts);
     }
 
-    if (auditLog.has("instance_id")) {
-      // A present instance_id that is not in UUID form throws IllegalArgumentException, which
-      // reaches handleUpdate's catch.
+    if (hasValue(auditLog, "instance_id")) {
+      // A present, non-null instance_id that is not in UUID form throws IllegalArgumentException,
+      // which reaches handleUpdate's catch.
       UUID uuid = UUID.fromString(auditLog.get("instance_id").getAsString());
       entry.put("instance_id", uuid);
     }
@@ -282,32 +303,26 @@
 
   private Map<String, Object> getDoEventEntry(JsonObject auditLog) {
     Map<String, Object> entry = new HashMap<>();
-    if (auditLog.has("time")) {
+    if (hasValue(auditLog, "time")) {
       TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
       Timestamp ts = new Timestamp(auditLog.get("time").getAsLong());
       entry.put("time", ts);
     }
 
-    if (auditLog.has("instance_id")) {
+    if (hasValue(auditLog, "instance_id")) {
       UUID uuid = UUID.fromString(auditLog.get("instance_id").getAsString());
       entry.put("instance_id", uuid);
     }
 
     // doid fields are stored without the do_ prefix in their column names. target_doid is read
-    // with plain prefix, repo and data_id keys.
-    JsonObject doid = null;
-    JsonObject target_doid = null;
-    if (auditLog.has("doid")) {
-      doid = auditLog.get("doid").getAsJsonObject();
-    }
+    // with plain prefix, repo and data_id keys. A doid or target_doid holding JSON null counts as
+    // absent.
+    JsonObject doid = getObjectFromJson(auditLog, "doid");
+    JsonObject target_doid = getObjectFromJson(auditLog, "target_doid");
 
     entry.put("prefix", getStringValueFromJson(doid, "do_prefix"));
     entry.put("repo", getStringValueFromJson(doid, "do_repo"));
     entry.put("data_id", getStringValueFromJson(doid, "do_data_id"));
-
-    if (auditLog.has("target_doid")) {
-      target_doid = auditLog.get("target_doid").getAsJsonObject();
-    }
 
     entry.put("target_prefix", getStringValueFromJson(target_doid, "prefix"));
     entry.put("target_repo", getStringValueFromJson(target_doid, "repo"));
